On the double awakened guide screen, button tooltips do not cover the same area as the buttons they describe. Near the rim of slot 1 the button can be clicked but shows no tooltip. Where the clear button overlaps the slot buttons, the tooltip can name the clear button although a click there reaches a slot.

Each button's tooltip should appear everywhere that button takes a click and nowhere else, and it should always name the button that would react. Only one button tooltip may show at a time. The guide label's tooltip and the level 10 tooltip on the hidden button must keep working.

The tooltips on this screen are drawn from hand-written rectangles: each check compares mouseX and mouseY with offsets from the panel origin f_97735_, f_97736_ and then draws one translated text. Nothing connects those numbers to the buttons. The comment above the first check admits the gap: the slot 1 rectangle covers left to left+38 and top+154 to top+165, inside a 45 by 19 button placed at (left-4, top+150). That button takes clicks from left-4 to left+40 and from top+150 to top+168, so a rim on every side is clickable but silent.

Take a panel origin of (100, 50). The mouse at (98, 202) is on the slot 1 button, which spans 96 to 140 across and 200 to 218 down. The present check needs mouseX greater than 99 and mouseY greater than 203, so it fails twice and no tooltip appears. With the button's own bounds deciding, the same point gives the slot 1 tooltip.

The clear button is worse, because there the text can be wrong and not just missing. It is created at left+65, top+136 with a size of 45 by 19, so it ends at row top+154, while the slot buttons start at top+150. On those five shared rows it overlaps slots 2 and 3. The screen offers a click to its widgets in the order they are added, and the slots are added before the clear button, so the slot gets it. Its tooltip check accepts rows top+140 to top+151, which includes two of the shared rows.

With the same origin, the mouse at (170, 200) is 70 across and 150 down. Today the clear check passes, since 70 lies between 66 and 108 and 150 lies between 139 and 152, and the slot 2 check fails because it needs a row above 153. The player reads the clear tooltip and then clicks slot 2. After the change this point gives the slot 2 tooltip.

The cause is one fact written down twice, and the two versions disagree. I could correct the numbers in every rectangle, but that keeps the duplication, and the next time a button moves the tooltip falls behind again. The buttons are fields of this class and already carry a hit test, m_5953_, which takes a mouse position and includes the left and top edges while excluding the right and bottom ones. Asking the button removes the second version altogether.

Widening the areas while leaving independent checks in place would create a new fault: on the overlap, the slot check and the clear check would both pass and two tooltips would be painted over each other. So the choice has to end at the first match. I put it in a small private method, buttonTooltipAt, which returns the text for the button under the mouse or null, and m_88315_ draws that result once.

The order inside that method matters. It follows the order in which the buttons are added: combat, style, unawakened, the level-gated one, slots 1 to 4, and clear last. Where two buttons overlap, the first match is then also the button a click reaches. I write this down on the method and beside the creation of the clear button, because someone reordering either place would otherwise break the agreement without noticing.

The level-gated button needs some thought. It is hidden by skipping its drawing, and the present comment says that its tooltip appears even while the button is hidden. The key, with lvl_10 in it, suggests that the text tells the player what is required, so losing it while the button is locked would defeat it. The hit test looks at the widget's bounds and its own active and visible flags, not at whether anything was painted, so the tooltip stays available. Its area does follow the button from now on, like the rest.

The text buttons at the top have the same kind of separate rectangle. The combat check, for example, accepts left+145 to left+183 on rows top+12 to top+24. Their tooltips take the buttons' full bounds too, which will probably let some of them reach past the end of the visible word. I accept that, since the whole widget is what reacts to a click, and a tooltip that stops earlier would bring back the mismatch. Conversely, any strip where a rectangle sticks out beyond its button goes quiet.

The guide tooltip is different: it belongs to a drawn label, so there is no widget to ask. It keeps its rectangle, 41 to 71 across and 13 to 23 down from the origin, with the same text. None of the buttons reaches into that area, so it can stay a separate check after the button tooltip without the two ever showing together. The comment above it describes a series of similar checks and has to change, as does the class comment that speaks of fixed rectangles.

Nothing outside the drawing of tooltips is affected. The translation keys are the same ones, and the texts are still drawn through m_280557_ at the mouse position, after the call to m_280072_. The screen is registered by passing its constructor to MenuScreens, and that signature is not involved. The button fields have to be filled before the first draw; m_7856_ assigns them while the screen is being set up, so I see no need for a fallback there.

A test should fix the panel origin and probe positions rather than compare numbers in the source. For slot 1 that means the corner pixels at left-4, top+150 and just outside it, where the tooltip must appear and then be absent. On the overlap, one point on rows top+150 to top+154 above slot 2 and one above slot 3 must give the slot's text, and a point at top+149 must still give the clear text. One more check should confirm that the level 10 tooltip shows for a player who fails the level check.

@@ -1,7 +1,8 @@
 /*
  * A container screen that draws a guide panel for DoubleAwakenedGuiMenu: a textured background,
- * two labels, a small model of an entity that turns to follow the mouse, hover tooltips over fixed
- * rectangles, and nine buttons. Each button's click sends a DoubleAwakenedGuiButtonMessage with
+ * two labels, a small model of an entity that turns to follow the mouse, nine buttons, and hover
+ * tooltips for the buttons and the guide label. Each button's click sends a
+ * DoubleAwakenedGuiButtonMessage with
  * its own index (0 to 8) and the menu's x, y, z to the server through
  * QuirksunchainedMod.PACKET_HANDLER, then calls DoubleAwakenedGuiButtonMessage.handleButtonAction
  * with the same arguments on this side. World, position and entity are copied from the menu in the
@@ -70,6 +71,34 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Returns the tooltip of the button under the mouse, or null when there is none. The checks use
+	 * each button's own hit test and run in the order m_7856_ adds the buttons, so where two
+	 * buttons overlap the tooltip belongs to the one that takes the click.
+	 */
+	private Component buttonTooltipAt(int mouseX, int mouseY) {
+		if (this.button_combat.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_basic_combat_moves");
+		if (this.button_style.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_fighting_style");
+		if (this.button_unawakened.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_unawakend_moves");
+		// The level-gated button only skips its drawing, so this matches even while it is hidden.
+		if (this.button_sad_mans_death_parade.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_lvl_10_create_5_glass_cannon_c");
+		if (this.imagebutton_slot1button.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_1");
+		if (this.imagebutton_slot2button.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_2");
+		if (this.imagebutton_slot3button.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_3");
+		if (this.imagebutton_slot4button.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_4");
+		if (this.imagebutton_clearbutton.m_5953_(mouseX, mouseY))
+			return Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_clear_slot");
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -83,65 +112,15 @@
 		// These tooltips come after the superclass drawing and the model, so they appear on top of
 		// both.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so this rectangle covers mouseX from left to left+38 and mouseY from
-		// top+154 to top+165, inside the 45 by 19 slot 1 button placed at (left-4, top+150).
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153
-				&& mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_1"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153
-				&& mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153
-				&& mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_3"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153
-				&& mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_slot_4"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139
-				&& mouseY < this.f_97736_ + 152) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_clear_slot"), mouseX, mouseY);
-		}
-		// Each remaining check has the same form: an exclusive rectangle near one button or label,
-		// showing one translated tooltip; several rectangles can match at once, and each match
-		// draws its own tooltip.
+		Component buttonTooltip = this.buttonTooltipAt(mouseX, mouseY);
+		if (buttonTooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, buttonTooltip, mouseX, mouseY);
+		// The guide label is not a button, so its tooltip has a fixed rectangle with exclusive
+		// bounds; no button reaches into it.
 		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12
 				&& mouseY < this.f_97736_ + 24) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
 					"gui.quirksunchained.double_awakened_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11
-				&& mouseY < this.f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_basic_combat_moves"), mouseX,
-					mouseY);
-		}
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10
-				&& mouseY < this.f_97736_ + 3) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_fighting_style"), mouseX,
-					mouseY);
-		}
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ - 12
-				&& mouseY < this.f_97736_ + 2) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.quirksunchained.double_awakened_gui.tooltip_unawakend_moves"), mouseX,
-					mouseY);
-		}
-		// Covers the area of the level-gated button, and its tooltip appears even while that
-		// button is hidden.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 36
-				&& mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
-					"gui.quirksunchained.double_awakened_gui.tooltip_lvl_10_create_5_glass_cannon_c"), mouseX, mouseY);
 		}
 	}
 
@@ -288,7 +267,9 @@
 				});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
-		// Sits above the four slot buttons, between slots 2 and 3, and sends index 8.
+		// Sits above the four slot buttons, between slots 2 and 3, and sends index 8. Its lowest
+		// five rows overlap those two slots, which are added earlier and so take the click there;
+		// buttonTooltipAt checks in the same order.
 		this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38,
 				e -> {
